When a screen built on our base activity misbehaves, nothing in the log explains it. A layout without the toolbar silently loses its action bar, null states from the view model vanish, and a close result that unwinds the stack leaves no trace of where it stopped. We want these steps to be traceable. A missing toolbar should always produce a warning that gives the likely cause. Lifecycle, state, event, up-navigation and close tracing should stay silent until someone enables debug logging, and must never include user content. Screen behaviour must not change.

The base activity makes several decisions that leave no evidence. The state observer drops a null state through `state?.let(::onState)`, `configureActionBar` does its work only inside `toolbar?.let`, and `onActivityResult` finishes the activity when the code equals `CLOSED_BEACON`. Each of these is a reasonable choice, but from the outside a skipped branch looks the same as a branch that never ran. Someone debugging a blank toolbar or a screen that closes by itself has to attach a debugger to tell the two apart.

The messages fall into two groups, and they deserve different treatment. A missing toolbar in a screen that asks for one is almost certainly a mistake in that screen, so it should be a warning that always appears. States, events, up navigation and close results are normal traffic, so they should be debug messages that stay quiet by default. I use `android.util.Log` for both, because it is part of the platform and brings no new dependency.

For the debug group I check `Log.isLoggable(TAG, Log.DEBUG)` before writing anything. The platform's default threshold is INFO, so the trace is off until a developer sets the `log.tag.BaseBeaconActivity` property to DEBUG. This suits a screen base that probably runs inside other people's apps, where unrequested debug output would be a nuisance. The tag has 18 characters, which is below the 23 character limit that `isLoggable` enforces on older Android versions.

The helper `logDebug` takes a lambda and is inline, so the message string is built only when the tag is enabled. Passing a finished string would be simpler, but it would do the class name lookups and string building for every state even with tracing off. Each message starts with `javaClass.simpleName`, because all subclasses share one tag and the reader needs to know which screen is speaking.

States and events may well carry conversation text or contact details, so I log only their class names and never the objects themselves. A small `typeName` helper does this and accepts null, which means I don't have to assume anything about the nullability of the event type. I use the full class name rather than the simple one, since a nested state called something like `Loading` says little without its enclosing class.

In the state observer, the null case and the normal case become two explicit branches. A null state is noted and still does not reach `onState`, while any other state is logged and then passed on exactly as before. The log call comes before `onState` and `onEvent`, so if a handler throws, the last line in the trace names the state or event that caused it. Logging afterwards would lose precisely the message that matters most.

In `onCreate` I record the view model's class and whether a saved state came in. The view model class is useful because the property defaults to `EmptyViewModel()`, so a subclass that forgets its override shows up immediately in the trace. The message comes after `super.onCreate` and just before `observeViewModel`, which reads `viewModel` anyway. Subclasses must therefore have a usable view model at that point today, and tracing asks nothing earlier of them.

The toolbar warning can say more than that the toolbar is null. The property is lazy and keeps whatever the first lookup returned, so a null has two causes: the content view has no such id, or something read `toolbar` too early and the null was cached. Repeating `findViewById` at warning time separates the two. If the second lookup finds a view while the property is still null, the early read is the culprit, and the warning says so. The fresh lookup is used only for the message; I deliberately don't repair the cached null, because that would change what the screen does.

I considered hanging the warning on the existing `toolbar?.let` with an elvis operator. That is a trap, since the elvis branch also runs whenever the last expression in the block evaluates to null, so a perfectly good toolbar could be reported as missing. A separate `warnIfToolbarMissing` call at the top of `configureActionBar` and `setupToolbar` avoids this. It reads `toolbar` immediately before the existing code reads it, so the lazy lookup still happens at effectively the same moment.

Take `ConversationActivity`, which calls `configureNavigation`, and suppose its layout had no toolbar. Assuming that call goes through `setupToolbar`, today the `toolbar?.let` block is skipped and logcat stays empty. With the new lines there is a warning that reads "ConversationActivity: no R.id.toolbar in the content view; it is not set as the support action bar". The code after the warning runs as it does now, because the helper only returns.

For the close chain, the interesting question is where it ends. `setResult` is useful only if another activity started this one for a result, and `callingActivity` is null when that is not the case. I log it from both `closeWithResult` and the matching branch of `onActivityResult`. Suppose an activity without a caller receives result code 2001 for request code 7. Today it finishes silently; with tracing on it also logs "Closing on result for requestCode=7, caller=none, so the close stops here" and then finishes in the same way.

Results with any other code get a short debug message too. With result code 0 and the same request code, the trace reads "Result 0 for requestCode=7 is not a close result", and the base activity does nothing further, as now. This helps when a child was expected to close its parent but returned the wrong code. The `data` intent is left out on purpose, because its extras could hold user content.

For up navigation I log the target component's class name after the parent intent has been resolved and before `startActivity`. The failure path already throws an `IllegalStateException` that names the activity, so a second message there would only duplicate it. `ArticleActivity`, `SendMessageActivity` and `ComposeReplyActivity` have their own `navigateUp`, so they appear in this part of the trace only if they delegate to the base version, which still has to be checked. I leave them alone, since their own decisions belong in their own code.

Tests should pin down the silence as much as the messages. With the tag at its default level, a state passes to `onState` and nothing is logged at debug level; with it enabled, the message contains the class name and none of the state's contents. A null state must still not reach `onState`. For the toolbar, one test screen without the id and one that reads `toolbar` before setting its layout should produce the two different causes, and a correct screen should produce no warning at all. Finally, result code 2001 must still set the same result and finish the activity, whether or not tracing is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,17 +58,33 @@
     open val viewModel: BaseViewModel = EmptyViewModel()
 
     private fun observeViewModel() {
-        // Null states are ignored and never reach onState.
-        viewModel.state.observe(this, { state -> state?.let(::onState) })
-        viewModel.effects.observe(this, EffectObserver { event -> onEvent(event) })
+        // Null states never reach onState; they only show up in the debug log.
+        viewModel.state.observe(this, { state ->
+            if (state == null) {
+                logDebug { "Ignoring a null state from ${typeName(viewModel)}" }
+            } else {
+                // Logged first, so that the trace names the state even if onState throws.
+                logDebug { "Passing state ${typeName(state)} to onState" }
+                onState(state)
+            }
+        })
+        viewModel.effects.observe(this, EffectObserver { event ->
+            logDebug { "Passing event ${typeName(event)} to onEvent" }
+            onEvent(event)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An EmptyViewModel here means that the subclass does not override viewModel.
+        logDebug {
+            "onCreate with ${typeName(viewModel)}, restored=${savedInstanceState != null}"
+        }
         observeViewModel()
     }
 
     fun configureActionBar() {
+        warnIfToolbarMissing("configureActionBar does nothing")
         toolbar?.let {
             setSupportActionBar(it)
             applyNavigationIcon()
@@ -88,6 +105,7 @@
     }
 
     private fun setupToolbar() {
+        warnIfToolbarMissing("it is not set as the support action bar")
         toolbar?.let {
             setSupportActionBar(it)
         }
@@ -142,6 +160,8 @@
             "No Parent Activity Intent defined for this activity $javaClass"
         )
 
+        logDebug { "Navigating up to ${upIntent.component?.className}" }
+
         upIntent
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .also { startActivity(it) }
@@ -151,6 +171,7 @@
     }
 
     fun closeWithResult() {
+        logCloseResult("closeWithResult")
         // Tells the calling activity to close as well; see onActivityResult.
         setResult(CLOSED_BEACON)
         finish()
@@ -169,12 +190,61 @@
         // Passes the close result on to this activity's own caller and then finishes, so the close
         // travels down the stack.
         if (resultCode == CLOSED_BEACON) {
+            logCloseResult("result for requestCode=$requestCode")
             setResult(CLOSED_BEACON)
             finish()
+        } else {
+            logDebug { "Result $resultCode for requestCode=$requestCode is not a close result" }
+        }
+    }
+
+    /**
+     * Warns when the cached toolbar is null. A second lookup tells a layout without a toolbar from
+     * a toolbar that was read too early; it serves the message only and does not replace the
+     * cached value.
+     */
+    private fun warnIfToolbarMissing(consequence: String) {
+        if (toolbar != null) return
+
+        val cause = if (findViewById<View>(R.id.toolbar) == null) {
+            "no R.id.toolbar in the content view"
+        } else {
+            "toolbar was read before the content view was set, and the null was cached"
+        }
+        Log.w(TAG, "${javaClass.simpleName}: $cause; $consequence")
+    }
+
+    /**
+     * Records who receives the close result. Without a calling activity nobody does, and the
+     * unwinding ends at this screen.
+     */
+    private fun logCloseResult(trigger: String) {
+        logDebug {
+            val caller = callingActivity?.className ?: "none, so the close stops here"
+            "Closing on $trigger, caller=$caller"
+        }
+    }
+
+    /**
+     * States and events can hold user content, so only their type may go to the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
     companion object {
+        /**
+         * Shared by all subclasses; each message starts with the name of the screen. Debug messages
+         * are off by default: adb shell setprop log.tag.BaseBeaconActivity DEBUG turns them on.
+         */
+        private const val TAG = "BaseBeaconActivity"
         private const val CLOSED_BEACON = 2001
     }
 }
